When a repackaged value is an error, it comes back as an ordinary struct with the converted name, so anything that tells errors from structs no longer recognises it. Errors should still be errors after conversion, at any depth, with name and fields converted as today.

The struct visit works out the adapted name and then always builds `new StructValue(adaptedName)`. In the vAPI data model `ErrorValue` is a subclass of `StructValue`, and it reaches a visitor through the struct visit. An incoming error therefore keeps its fields and gets its new name, but it loses its kind: the result is no longer an `ErrorValue`. A consumer that checks the class or the data type takes it for normal output. The program converts values in both directions, and each direction has the same gap.

The only thing to decide is which empty container the fields are copied into, so I choose that from the class of the source and leave the rest of the visit alone. An extra `visit` overload for `ErrorValue` looks tempting, but it would not help: `accept` dispatches through `ValueVisitor`, so an overload known only to this class would never be chosen. Converting the error outside the visitor would fix the root value only. Errors held inside other values would still be flattened, because each field value goes through `entryValue.accept(this)`.

Take an `ErrorValue` whose adapted name is `com.example.exposed.not_found`, with one field `messages`. Today the result is a `StructValue` with that name and that field. With the change it is an `ErrorValue` with the same name and field. A plain `StructValue` named `com.example.exposed.item` fails the `instanceof` check and is still built as a `StructValue`, so ordinary structs come out as they do now.

Since `ErrorValue` is a `StructValue`, the local variable keeps its type, and the loop that calls `setField` serves both kinds. A caller that reads the result as a struct keeps working; what it can notice is the class and reported type of converted errors. A test should convert a root error and an error nested in a struct field, checking class, name and fields for each, and also assert that a plain struct does not turn into an error.

@@ -11,6 +11,7 @@
 import com.vmware.vapi.data.BooleanValue;
 import com.vmware.vapi.data.DataValue;
 import com.vmware.vapi.data.DoubleValue;
+import com.vmware.vapi.data.ErrorValue;
 import com.vmware.vapi.data.IntegerValue;
 import com.vmware.vapi.data.ListValue;
 import com.vmware.vapi.data.OptionalValue;
@@ -137,7 +138,7 @@
             _exposedPackageName);
          // Only the struct name is converted; field names are kept as they are, and each field
          // value is converted recursively.
-         final StructValue newStructValue = new StructValue(adaptedName);
+         final StructValue newStructValue = createEmptyStruct(structValue, adaptedName);
          for (final Map.Entry<String, DataValue> entry : structValue.getFields().entrySet()) {
             final DataValue entryValue = entry.getValue();
             entryValue.accept(this);
@@ -145,6 +146,21 @@
          }
 
          _stack.push(newStructValue);
+      }
+
+      /**
+       * Creates a struct without fields that is of the same kind as the original one
+       *
+       * @param original struct which decides between an error and a plain struct
+       * @param name name of the new struct
+       * @return new error if the original is an error, new plain struct otherwise
+       */
+      private StructValue createEmptyStruct(StructValue original, String name) {
+         // Errors are structs too and arrive through the same visit method.
+         if (original instanceof ErrorValue) {
+            return new ErrorValue(name);
+         }
+         return new StructValue(name);
       }
 
       /**
